The quick add test covers only the happy path: a typed article number goes into the subscription. Nothing checks what happens when the add button is pressed while the field is empty. That should be a quiet no-op, with nothing added to the subscription and nothing to the user's cart. A second case also needs the login and screen setup the first test builds inline, so that setup should be shared instead of copied.

The one test today does everything inline. It starts the main activity, logs in, waits for the stored user, builds the SubscriptionDetailsActivity from SubscriptionDetailsActivity.newIntent with window focus, and waits for the controller's quickArticleAddFragment. Only then does it type "100110," and press the primary button. The same screen has an obvious second input that nobody pins down: pressing that button with nothing typed. If the fragment sent an empty code list to the helper, or fell back to the user's cart, the existing test would never notice.

I want a second test that reaches the same screen the same way. Copying the six setup lines would leave two places to keep in step, and the comment about the window focus matching the shown screen's would exist twice. So I pull the login-and-open sequence into one private method. It takes the Store.Subscription and returns the details activity once the quick add's controller exists, and the focus comment moves with it. It stays an instance method next to the tests and uses only what the file already calls: AppDriver.startMain, AppDriver.login, await, CommonUtils.getStoredUser and the Robolectric builder. I keep the credentials for the seeded user as they stand. Both tests log in as that user, and turning them into parameters would be generality that nothing needs yet.

For the new case I don't assume the store starts empty. The subscription is freshly created, so its entries are probably empty, but comparing sizes before and after is the honest check. The cart may be null before and after, as the first test already allows, so I count a null cart as zero entries. After the click I run AppDriver.idle so that any request the button would start gets the chance to land before the counts are compared. I also check that the field is empty to begin with, so the test really exercises the empty case and not leftover text. I also check that it is still empty afterwards.

Here is an example. In the first test, after "100110," and a click, the subscription gains an entry with productCode "100110" and the field empties. That stays exactly as it is, because the first test keeps every assertion and only its setup lines move into the shared method. In the new test, the subscription's entries hold zero items before the click on a fresh subscription. They must still hold that same count afterwards, and the user's current cart must hold the same count it held before, zero if there is none.

I considered checking for no entry at all in the cart. That would fail if the stub store ever seeds a cart for this user, so I stay with the size comparison. I also thought about driving the button through an await on some result. With nothing to wait for in a no-op, idling and then comparing is the fitting way to check that nothing happened.

Nothing outside the test class changes. No other file calls into this test, and the first test's name and behaviour stay as they are.

@@ -29,12 +29,7 @@
     public void aTypedArticleNumberGoesIntoTheSubscription() {
         Store.User tom = backend.store.user("tom.becker@example.com");
         Store.Subscription subscription = backend.store.createSubscription(tom, "Monthly screws");
-        MainActivity main = AppDriver.startMain();
-        AppDriver.login(main, "tom.becker@example.com", "secret2");
-        await("the stored user", () -> app.common2.CommonUtils.getStoredUser() != null);
-        // As the subscriptions list opens a subscription; its window has the focus, as the shown screen's has.
-        SubscriptionDetailsActivity details = org.robolectric.Robolectric.buildActivity(SubscriptionDetailsActivity.class, SubscriptionDetailsActivity.newIntent(main, subscription.code, false)).setup().windowFocusChanged(true).get();
-        await("the quick add's controller", () -> details.getController().quickArticleAddFragment != null);
+        SubscriptionDetailsActivity details = openDetails(subscription);
         QuickArticleAddView quickAdd = details.findViewById(R.id.quickArticleAddView);
         AutoCompleteTextView field = (AutoCompleteTextView) quickAdd.views.secondary;
         field.requestFocus();
@@ -52,4 +47,35 @@
         Store.Cart cart = backend.store.cart(tom, "current");
         org.junit.Assert.assertTrue(cart == null || cart.entries.stream().noneMatch(entry -> "100110".equals(entry.productCode)));
     }
+
+    /** The add button pressed with the field empty puts nothing into the subscription and nothing into the user's cart, and the field stays empty. */
+    @Test
+    public void anEmptyFieldAddsNothing() {
+        Store.User tom = backend.store.user("tom.becker@example.com");
+        Store.Subscription subscription = backend.store.createSubscription(tom, "Monthly screws");
+        SubscriptionDetailsActivity details = openDetails(subscription);
+        QuickArticleAddView quickAdd = details.findViewById(R.id.quickArticleAddView);
+        AutoCompleteTextView field = (AutoCompleteTextView) quickAdd.views.secondary;
+        org.junit.Assert.assertEquals(0, field.getText().length());
+        int subscriptionEntriesBefore = subscription.entries.size();
+        Store.Cart cartBefore = backend.store.cart(tom, "current");
+        int cartEntriesBefore = cartBefore == null ? 0 : cartBefore.entries.size();
+        ((SimpleProgressButton) quickAdd.views.primary).button.performClick();
+        AppDriver.idle();
+        org.junit.Assert.assertEquals(subscriptionEntriesBefore, subscription.entries.size());
+        Store.Cart cart = backend.store.cart(tom, "current");
+        org.junit.Assert.assertEquals(cartEntriesBefore, cart == null ? 0 : cart.entries.size());
+        org.junit.Assert.assertEquals(0, field.getText().length());
+    }
+
+    /** Logs the subscription's owner in and opens the subscription's details with its quick add's controller in place. */
+    private SubscriptionDetailsActivity openDetails(Store.Subscription subscription) {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.login(main, "tom.becker@example.com", "secret2");
+        await("the stored user", () -> app.common2.CommonUtils.getStoredUser() != null);
+        // As the subscriptions list opens a subscription; its window has the focus, as the shown screen's has.
+        SubscriptionDetailsActivity details = org.robolectric.Robolectric.buildActivity(SubscriptionDetailsActivity.class, SubscriptionDetailsActivity.newIntent(main, subscription.code, false)).setup().windowFocusChanged(true).get();
+        await("the quick add's controller", () -> details.getController().quickArticleAddFragment != null);
+        return details;
+    }
 }
